The chapter list's highlight is fragile. A row's look is split across two places: bindData always resets the title to the default colour and unselected state, and only the adapter's getView override puts the highlight back, after reading the holder out of the view tag with an unchecked cast. Any rebind of a holder that does not pass through that override leaves the selected chapter unhighlighted. A tag of another type crashes the list. Binding a row should by itself give the right look for its position, with no cast needed.

Today the adapter decides a row's appearance in two steps that live in different places. The holder's bindData sets the title colour to nb_text_default and calls titleView.setSelected(false) for every row. Then the adapter's getView override calls super.getView, casts view.getTag() to ComicsChapterViewHolder, and calls highlight() when position equals selectedPosition. The highlight only survives because getView happens to run after bindData on the normal list path.

That ordering is the weakness. bindData deliberately wipes the highlight, so any time a holder gets rebound outside this getView override, the selected row comes back in the default colour and unselected. The base item adapter probably drives binding through its own getView today, but the highlight depends on that detail instead of on the bind itself. The cast is also unguarded: a row whose tag is not this holder type throws ClassCastException and takes the list down, as the existing comment already admits.

The holder is a non-static inner class, so it can read selectedPosition directly. bindData already receives the position it is binding. That means bindData has everything it needs to choose the look itself. I want one method on the holder that applies either state, and bindData will call it with position == selectedPosition. The selected row gets nb_bg_theme and setSelected(true). Every other row gets nb_text_default and setSelected(false). Because both branches are set explicitly, a reused row always shows the state of the position it now holds, and there is nothing left to reset.

With that in place, the getView override has no job left. I drop it completely, and the cast and its comment go with it. The base adapter's getView then runs unchanged. ViewGroup was imported only for that override's signature, so that import goes too. View stays, because bindData still uses View.GONE and View.VISIBLE.

I could keep the override and guard the cast with instanceof instead. That fixes the crash but leaves the highlight tied to one code path and still split from the reset. Another option is to keep the reset in bindData and call highlight() at the end of it. That works, but it sets the colour twice for the selected row and keeps two methods that have to agree on what "default" means. A single method that takes a boolean keeps both looks side by side.

highlight() is public on a public inner class, so code elsewhere may call it. I keep it with the same effect, delegating to the new method with true. The new method itself stays private to the holder. setSelectedPosition is untouched: it still stores the index and calls notifyDataSetChanged. Its comment still holds, because redrawing every row now means rebinding every row, and each bind picks its own look. The default of 0 also stays, so the first chapter is still highlighted before any selection is made, and the field comment remains true.

One example. Take three chapters with selectedPosition 1. On the normal path, the present code binds all three in the default look and then highlights row 1 from getView. The new code binds rows 0 and 2 with nb_text_default, unselected, and row 1 with nb_bg_theme, selected. The result on screen is the same. Now take a second case: the holder that shows row 1 gets rebound without the override running. The present code leaves row 1 in nb_text_default and unselected. The new code still shows it in nb_bg_theme and selected. And a view whose tag is some other object no longer hits a cast at all.

Edge cases. The reading activity calls setSelectedPosition with mPosition and with mPageView.getChapterPos(), possibly before the chapter list has loaded. Since I do no clamping, a selection made while the list is empty still highlights the right row once the rows get bound, just as today. A negative or too-large index simply matches no row, so nothing is highlighted, which is also the current behaviour. The order of the other lines in bindData does not matter for the price label or its visibility. Those still follow data.getPrice() and data.getReadAble() exactly as before.

One assumption still has to be checked: the position passed to bindData should be the same adapter position that getView used to compare against selectedPosition. The base adapter probably passes the list position straight through. If it did not, the highlight would land on the wrong row, so I want a test to pin this down.

That test should bind holders for positions 0, 1 and 2 with selectedPosition set to 1, then check that only position 1 has the theme colour and isSelected() true. It should then rebind that same holder at position 2 and confirm the title falls back to the default colour and unselected state. A second case should call setSelectedPosition(2), rebind, and check that the highlight moves to position 2 while position 1 reverts. A last check should confirm that highlight() on its own still gives the theme colour and the selected state.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of comic chapters, each row holding a title and a price label that is hidden when
  * the chapter is readable, and highlights one selected row. The base item adapter builds and binds
- * each row. getView then reads the row's ComicsChapterViewHolder from the view tag and calls
- * highlight only when the position equals selectedPosition. bindData always restores the default
- * title colour and unselected state, so a reused row loses an earlier highlight unless highlight
- * runs again.
+ * each row, and bindData itself decides the row's look from the position it is bound to: the row
+ * at selectedPosition gets the theme title colour and selected state, every other row gets the
+ * default title colour and unselected state. A reused row therefore always shows the look of the
+ * position it now holds, whichever path rebinds it.
  */
 package com.eltavia.everyday.reader.ui.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,18 +31,6 @@
         return new ComicsChapterViewHolder();
     }
 
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        // The cast relies on the tag holding this adapter's view holder; any other tag would throw
-        // ClassCastException.
-        ComicsChapterViewHolder tag = (ComicsChapterViewHolder) view.getTag();
-        if (position == selectedPosition) {
-            tag.highlight();
-        }
-        return view;
-    }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -69,11 +56,12 @@
 
         @Override
         public void bindData(ComicsChapterBean data, int position) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.nb_text_default));
+            // The look follows the bound position, so a reused row never keeps the highlight of the
+            // position it showed before, and the selected row is highlighted on every bind.
+            setHighlighted(position == selectedPosition);
             // The price is shown as plain text through string concatenation, so a price of 30
             // becomes "30".
             lockView.setText(data.getPrice() + "");
-            titleView.setSelected(false);
             titleView.setText(data.getName());
             if (data.getReadAble()) {
                 lockView.setVisibility(View.GONE);
@@ -86,8 +74,17 @@
          * current item highlight
          */
         public void highlight() {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.nb_bg_theme));
-            titleView.setSelected(true);
+            setHighlighted(true);
+        }
+
+        /**
+         * Applies either the highlighted or the default look to the title, setting both the colour
+         * and the selected state so no earlier state is left behind.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int colorRes = highlighted ? R.color.nb_bg_theme : R.color.nb_text_default;
+            titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            titleView.setSelected(highlighted);
         }
 
     }
